The feedback bottom sheet can only be closed with its two buttons. Back presses and taps outside do nothing, even when the user has opened the sheet and typed nothing, so the user can feel stuck in it.

Let a caller opt in, when creating the sheet, to having it close on a back press, an outside tap or a downward swipe. The host must then get the same result as from the cancel button. Once the message differs from the prefilled text, those gestures must stop closing the sheet, so typing is never lost by accident. Callers that do not opt in must see no change.

The restriction comes from one line in onCreate, where isCancelable is set to false for every instance. The comment above it gives the reason: the host should hear a result only through the buttons. That is a sound reason, because the host lookup and the call to onDone live only inside the two click listeners. If I simply set the flag to true, a back press would close the sheet and the host would never learn about it. The feature therefore needs two things: a way to relax the flag, and a way to report when the platform closes the sheet.

For the reporting part, DialogFragment already offers onCancel. It runs when the dialog is cancelled, which for a BottomSheetDialog covers a back press, a tap outside and a swipe down to hidden. It does not run when dismiss() is called. Both listeners end with dismiss(), so pressing a button still gives exactly one onDone call. Overriding onDismiss instead would be wrong here, because that callback also follows the buttons and I would need an extra field to avoid a second report.

The result sent from onCancel should be the unedited feedbackData, because the cancel button already sends exactly that. A host then does not need to tell the two ways of leaving apart. If feedbackData is still null, onCancel reports nothing, which matches the null handling the listeners already have.

The option has to survive recreation of the fragment. newInstance already puts the feedback data in the arguments Bundle, and a Boolean belongs next to it. A plain property set after construction would be lost when the system rebuilds the fragment through its empty constructor, and the sheet would quietly fall back to the strict behaviour after a rotation. I read the flag through a small getter on arguments, and a missing Bundle or key counts as false. That way onCreate does not start throwing in a case where it does not throw today.

The new parameter of newInstance needs a default of false. TripCompletedFragment passes only the data, and TripCompletedActivity probably does the same, so both should keep compiling and keep the strict sheet they have now. Changing the default for everyone would be a larger product decision, and those screens may rely on the user making an explicit choice.

A freely cancelable sheet has a cost of its own. This is a text entry form with the keyboard open, and a tap just above the sheet is an easy mistake. If that tap counted as cancel after the user had written two sentences, the host would receive the old message and the typing would be gone. So I only want the gestures to work while there is nothing to lose. A confirmation prompt would be the other way to protect the text, but it needs new strings and another dialog, which is too much for a small option.

The text listener in setListeners is the natural place to track this, since it already runs on every edit to feed the counter. I keep the prefilled text in a local value, compare each new text with it, and set isCancelable to the opted-in flag combined with "not edited". Setting isCancelable on a DialogFragment also updates the dialog that is already showing, so the change takes effect at once. For a bottom sheet it also controls whether the sheet can be swiped away.

I take the comparison value from otherComments itself, not from the message in the data. The existing code reads the field at this point to seed the counter, and its comment says the text is the prefilled one. Comparing field text with field text avoids false differences if the widget alters what it is given, for example by turning a null into an empty string.

Take a sheet created with the message "Great ride". Under the present lines, isCancelable is false, so a back press does nothing and onDone is not called. With the new lines and no opt-in, the getter returns false and the same thing happens. With the opt-in, isCancelable starts as true, the back press cancels the dialog, and the host receives the data with the message "Great ride", just as it would from the cancel button.

Now let the user append an exclamation mark in the opted-in sheet. The listener sees "Great ride!", which differs from "Great ride", so isCancelable becomes false and a tap outside is ignored. Confirm then sends a copy whose message is "Great ride!", and cancel sends "Great ride". If the user deletes the exclamation mark instead, the texts match again and the back press works again. I prefer this to a flag that stays set after the first keystroke, because text that has returned to its starting point holds nothing worth protecting.

Recreation with edited text is the subtle case. onCreate sets isCancelable from the arguments alone, so for a moment an opted-in sheet is cancelable again. The framework restores the saved text of views after onViewCreated, by which time the listener is attached, so the restored text should pass through it and lock the sheet again. This relies on afterTextChanged being an ordinary TextWatcher wrapper and on the field saving its state, both of which are probably true but worth checking on a device. If the field does not save its text, it shows the prefilled message, and a cancelable sheet is then the right state.

The two listeners contain the same host lookup, and onCancel would be a third copy. I move it into one helper that takes the data to send. The present rule is that the parent fragment is used if there is one, and the activity only if there is none. In both cases nothing is called unless the object is a FeedbackBottomSheetDialogHost. Casting parentFragment ?: activity with a safe cast keeps that rule exactly. In particular, a parent fragment that is not a host still does not fall through to the activity.

The comments need care as well. The one in onCreate says that back presses and outside taps do not dismiss the sheet, which now holds only without the opt-in. The summary at the top of the file describes confirm and cancel as the ways a result reaches the host, so it should mention the gestures too. The remark that dismiss() runs whether or not a host was found remains correct for the confirm button.

A test should pin down the default first: with only the data passed, isCancelable is false before and after typing. With the opt-in, cancelling an untouched sheet should call onDone once with the original data. Typing should make isCancelable false, and restoring the prefilled text should make it true again. I would also check that each button still yields a single onDone call, and that a parent fragment which is not a host leaves the activity uncalled.

@@ -4,10 +4,12 @@
  * reads it back. It then fills and focuses the text field, wires the buttons and starts observing
  * the view model. Text edits go to the view model's counter, and each view state updates the
  * counter label and resizes the sheet. Confirm sends a copy with the edited message to the host,
- * and cancel sends the original.
+ * and cancel sends the original. If the caller opted in, a back press, an outside tap or a
+ * downward swipe counts as cancel too, but only while the message is unedited.
  */
 package com.dranoza.dranoza.ui.shared
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,10 +44,26 @@
      */
     private lateinit var dialogView: View
 
+    /**
+     * Read from the arguments so that the caller's choice survives recreation of the fragment.
+     */
+    private val cancelableWhileUnedited: Boolean
+        get() = arguments?.getBoolean(EXTRA_CANCELABLE_WHILE_UNEDITED) == true
+
     companion object {
-        fun newInstance(feedbackBottomSheetData: FeedbackBottomSheetData): FeedbackBottomSheetDialog {
+        private const val EXTRA_CANCELABLE_WHILE_UNEDITED = "EXTRA_CANCELABLE_WHILE_UNEDITED"
+
+        /**
+         * With cancelableWhileUnedited, a back press, an outside tap or a downward swipe closes
+         * the sheet like the cancel button does, as long as the message has not been changed.
+         */
+        fun newInstance(
+            feedbackBottomSheetData: FeedbackBottomSheetData,
+            cancelableWhileUnedited: Boolean = false
+        ): FeedbackBottomSheetDialog {
             val args = Bundle()
             args.putSerializable(EXTRA_FEEDBACK_BOTTOM_SHEET_DATA, feedbackBottomSheetData)
+            args.putBoolean(EXTRA_CANCELABLE_WHILE_UNEDITED, cancelableWhileUnedited)
             val feedbackBottomSheetDialog = FeedbackBottomSheetDialog()
             feedbackBottomSheetDialog.arguments = args
             return feedbackBottomSheetDialog
@@ -56,9 +74,18 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because the dialog is created from it later.
         setStyle(STYLE_NORMAL, com.dranoza.dranoza.R.style.AppBottomSheetDialogTheme)
-        // Back press and outside taps do not dismiss the sheet, so the host hears a result only
-        // through the buttons.
-        isCancelable = false
+        // Unless the caller opted in, back press and outside taps do not dismiss the sheet, and
+        // the host hears a result only through the buttons.
+        isCancelable = cancelableWhileUnedited
+    }
+
+    /**
+     * Runs for a back press, an outside tap or a downward swipe, but not for dismiss(), so the
+     * buttons never report a result twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        feedbackData?.also { deliverToHost(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,20 +131,9 @@
     private fun setListeners() {
         binding.bottomSheetConfirmButton.setOnClickListener {
             feedbackData?.also { data ->
-                val hostObj = when {
-                    parentFragment == null && activity is FeedbackBottomSheetDialogHost ->
-                        activity
-                    parentFragment != null ->
-                        (parentFragment as? FeedbackBottomSheetDialogHost)
-                    else -> null
-                }
                 // Only the message is replaced with the current field text, and the other fields
                 // are carried over unchanged.
-                hostObj?.also {
-                    (it as FeedbackBottomSheetDialogHost).onDone(
-                        data.copy(message = binding.otherComments.text.toString())
-                    )
-                }
+                deliverToHost(data.copy(message = binding.otherComments.text.toString()))
             }
             // Runs whether or not a host was found.
             dismiss()
@@ -125,28 +141,36 @@
 
         // Cancelling hands the host the original, unedited feedback
         binding.bottomSheetCancelButton.setOnClickListener {
-            feedbackData?.also { data ->
-                val hostObj = when {
-                    parentFragment == null && activity is FeedbackBottomSheetDialogHost ->
-                        activity
-                    parentFragment != null ->
-                        (parentFragment as? FeedbackBottomSheetDialogHost)
-                    else -> null
-                }
-                hostObj?.also {
-                    (it as FeedbackBottomSheetDialogHost).onDone(data)
-                }
-            }
+            feedbackData?.also { deliverToHost(it) }
             dismiss()
         }
 
         // Seeds the counter from the prefilled text, since the listener below reports only later
         // edits.
-        viewModel.updateCounterValue(binding.otherComments.text.toString())
+        val prefilledText = binding.otherComments.text.toString()
+        viewModel.updateCounterValue(prefilledText)
 
         binding.otherComments.afterTextChanged { text ->
             viewModel.updateCounterValue(text.toString())
-        }
+            updateCancelable(isEdited = text.toString() != prefilledText)
+        }
+    }
+
+    /**
+     * Blocks back press, outside taps and swipes while there is edited text that they would
+     * throw away. Without the caller's opt-in the sheet is never cancelable.
+     */
+    private fun updateCancelable(isEdited: Boolean) {
+        isCancelable = cancelableWhileUnedited && !isEdited
+    }
+
+    /**
+     * The parent fragment takes precedence, and the activity is asked only if there is no parent
+     * fragment. Nothing happens if the chosen object is not a host.
+     */
+    private fun deliverToHost(data: FeedbackBottomSheetData) {
+        val host = (parentFragment ?: activity) as? FeedbackBottomSheetDialogHost
+        host?.onDone(data)
     }
 
     private fun setUpViewModel() {
